When the guard dialog's layout and its binding drift apart, the failure says too little. A missing view is reported alone, so several absent views surface one crash at a time, and the reported name is not always the id written in the layout. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault. One failure should identify every absent or wrongly typed view by its layout id, with actual and expected types. Exception types and the existing opening text must stay, and successful binding must behave as before.

Binding this layout can fail in two ways, and neither tells the reader enough. The first is an absent view. The lookup for iv_1 shows the pattern: when the result is null, the code stores a name in id and breaks out of the labelled block, and the statement after the block throws a NullPointerException with that one name. Whatever else is absent further down stays unknown until the first problem is fixed and the screen is opened again.

The name itself is also slightly off. The lookup uses R.id.iv_1 but the error says iv1, because the string follows the local variable. For tvTip the two happen to agree. Someone searching the layout for iv1 finds no such id and has to work out the translation. The header comment admits that the ids mix snake_case and camelCase, so the reader cannot even apply one rule in reverse.

The second failure is a view of the wrong type. The comment above the iv_1 lookup already states it: the ClassCastException comes from the assignment, before the null check. That means the code that would have recorded a name never runs. The exception carries the runtime's own text, which typically gives two class names and no id. Five lookups expect a NetImageView, so the expected type alone does not single out the view; only a line number in a stack trace does.

The root has the same weakness. The return statement casts rootView to ConstraintLayout as it builds the binding, so a root of another type fails there, after all the lookups have succeeded. It is the same anonymous cast error, and it is easy to misread as a problem with one of the two inner ConstraintLayouts.

I want to keep what already works. The lookups run in a fixed order, the first absent view decides the opening of the message, and the exception types are sensible. Anything that searches for the text "Missing required view with ID: " followed by the name should go on finding it. So I append detail after the existing text and leave its beginning alone, which makes the new message a strict extension of the old one.

The detail comes from a second pass that runs only once binding has failed. describeProblems looks at the root and then at the thirteen ids in lookup order, and writes a short entry for each one that is absent or of the wrong type. A layout that binds correctly never reaches it, so the normal path gains only one extra method call and a try block. On the failing path, thirteen more searches in one small dialog tree do not matter.

The alternative the code suggests is to replace each lookup and null check with a helper that collects problems as it goes. That would remove the second list of ids, but it would rewrite the whole of the working lookup sequence for the sake of an error message. It would also have to decide what a half-filled set of locals means before the constructor call. I prefer to leave the lookups alone and accept that an id added to them must be added to the description as well; the comment on describeProblems says so. If somebody forgets, the suffix may leave that view out, or be empty, and the opening name still stands.

For the cast failure I need one place that sees every assignment and the root cast together. Moving the existing body into a private bindViews and letting the public bind call it inside a try gives me that without touching the indentation of the lookups. bind keeps its signature. GuardDialog obtains its binding through inflate with its layoutInflater, and since inflate calls bind, it gets the better message without any change on its side.

In the catch I throw another ClassCastException, so code that distinguishes the two failures by type sees no difference. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause. That matters because the inner trace points at the exact assignment that failed, while the outer message gives the id. Wrapping in an IllegalStateException would read well, but it would change the type for no gain.

Take a layout where both iv_1 and tvTip are gone. Today the message is "Missing required view with ID: iv1", and tvTip appears only on the next attempt. With the new lines it is "Missing required view with ID: iv1 (layout_guard_dialog: iv_1 is missing; tvTip is missing)". If only tvTip is absent, the text today ends in "tvTip"; afterwards it goes on with " (layout_guard_dialog: tvTip is missing)", so the comment above the throw has to change too.

Now take iv_1 declared so that it inflates as android.widget.ImageView. Today this is a ClassCastException with no id in it. Afterwards the message is "Wrong view type for binding (layout_guard_dialog: iv_1 is android.widget.ImageView, expected" followed by the fully qualified name of NetImageView and a closing bracket. If tvTip is absent in the same layout, its entry follows after a semicolon. The exception is still a ClassCastException, since that assignment fails before tvTip is reached.

The type test uses Class.isInstance, which accepts subclasses just as the casts do, so a view that binds today is never described as wrong. It also returns false for null, which lets one early return cover every healthy view and leaves only the choice between absent and mistyped. The second pass reads each result as a plain View, so it cannot trip over the same cast it is meant to explain.

I write the id names as literals beside the R.id constants. Asking the resources for the entry name would avoid the repetition, but release builds can strip those names, and a release crash is where this text is most useful. The price is that renaming an id means changing its string as well. The compiler enforces the constant, and the string sits on the same call, so it is hard to overlook.

A test should bind a tree with two absent views and check the NullPointerException, its unchanged opening and both layout ids in order. A second should put a plain ImageView under iv_1 and check the type, the id, both class names and the preserved cause. A third should use a complete tree under another root type and expect an entry starting with "root is". Finally, a correct tree should still bind, with each field holding the matching view.

@@ -3,7 +3,8 @@
  * and dress images, close and more images, and count, list title, ok and tip texts. inflate
  * creates the tree and calls bind. bind resolves thirteen ids in a fixed order and throws on the
  * first absent one, so every field of a built binding refers to a found view. The ids mix
- * snake_case and camelCase, and the error names follow those ids.
+ * snake_case and camelCase: the error opens with the camelCase form of the first absent id, then
+ * lists every absent or wrongly typed view under its id as the layout spells it.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +130,23 @@
 
     @NonNull
     public static GuardDialogBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which view it was about. Keep the exception type, add
+            // the ids, and leave the cast as the cause so its line number survives.
+            ClassCastException named = new ClassCastException(
+                    "Wrong view type for binding".concat(describeProblems(rootView)));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which adds the view names to any ClassCastException from here.
+     */
+    @NonNull
+    private static GuardDialogBinding bindViews(@NonNull View rootView) {
         // Each lookup breaks out with the name of the first missing view.
         String id;
         missingId: {
@@ -144,7 +163,8 @@
             }
 
             // A view under iv_1 that is not a NetImageView throws ClassCastException at the
-            // assignment, before the null check.
+            // assignment, before the null check and so before any name is recorded; bind catches it
+            // and names the view.
             NetImageView iv1 = rootView.findViewById(R.id.iv_1);
             if (iv1 == null) {
                 id = "iv1";
@@ -213,13 +233,73 @@
                 break missingId;
             }
 
+            // The root is cast last, so a root of another type fails only here, and bind reports
+            // it as "root".
             // Positional arguments: the three NetImageViews iv1 to iv3 and the four trailing
             // TextViews would compile in any order, so this order must follow the constructor.
             return new GuardDialogBinding((ConstraintLayout) rootView, csAvatar, csGuardList, iv1,
                     iv2, iv3, ivClose, ivGuardAvatar, ivGuardDress, ivMore, tvGuardCount,
                     tvGuardListTitle, tvOk, tvTip);
         }
-        // Reached only via a break; with tvTip missing the message ends in "tvTip".
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Reached only via a break. The message opens with the first missing view, and the suffix
+        // lists everything that is wrong with the tree, that view included.
+        throw new NullPointerException("Missing required view with ID: ".concat(id)
+                .concat(describeProblems(rootView)));
+    }
+
+    /**
+     * Checks the root and all thirteen ids, in lookup order, and returns a suffix for the
+     * exception message, empty if nothing is wrong. Called only after binding has failed. An id
+     * added to bindViews must be added here too.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "root", rootView, ConstraintLayout.class);
+        // The ids are spelled out because release builds can strip entry names from the
+        // resources, and crash reports need them most there.
+        checkView(problems, rootView, R.id.cs_avatar, "cs_avatar", ConstraintLayout.class);
+        checkView(problems, rootView, R.id.cs_guard_list, "cs_guard_list", ConstraintLayout.class);
+        checkView(problems, rootView, R.id.iv_1, "iv_1", NetImageView.class);
+        checkView(problems, rootView, R.id.iv_2, "iv_2", NetImageView.class);
+        checkView(problems, rootView, R.id.iv_3, "iv_3", NetImageView.class);
+        checkView(problems, rootView, R.id.ivClose, "ivClose", ImageView.class);
+        checkView(problems, rootView, R.id.iv_guard_avatar, "iv_guard_avatar", NetImageView.class);
+        checkView(problems, rootView, R.id.iv_guard_dress, "iv_guard_dress", NetImageView.class);
+        checkView(problems, rootView, R.id.iv_more, "iv_more", ImageView.class);
+        checkView(problems, rootView, R.id.tv_guard_count, "tv_guard_count", TextView.class);
+        checkView(problems, rootView, R.id.tv_guard_list_title, "tv_guard_list_title",
+                TextView.class);
+        checkView(problems, rootView, R.id.tvOk, "tvOk", TextView.class);
+        checkView(problems, rootView, R.id.tvTip, "tvTip", TextView.class);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return " (layout_guard_dialog: " + problems + ")";
+    }
+
+    private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView,
+            @IdRes int id, @NonNull String name, @NonNull Class<? extends View> expected) {
+        appendProblem(problems, name, rootView.findViewById(id), expected);
+    }
+
+    /**
+     * Adds nothing for a view of the expected type or a subclass of it, as the casts accept both.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String name,
+            @Nullable View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(expected.getName());
+        }
     }
 }
